The two routines that write rows into the compare_sync table each repeat the same steps: open the compare database, look up the row by path, stamp the current account and time, fill the same long list of columns, then insert or update. The copies have already drifted. The save path writes file_url twice, and the cursor stays open during the write, so it leaks if the write throws. A column added to one copy can easily be missed in the other. Please consolidate this into one shared way of building and writing sync rows. Stored rows, listener callbacks and caller-visible behaviour must stay exactly as they are.

Two public methods record an upload in compare_sync, and they do it by copy and paste. saveSyncRecord handles new uploads coming from uploadFile. updateSyncRecord is called from UploadTask to refresh an existing row. Each one gets a writable database from DatabaseHelper.getCompareHelper, builds a path selection with single quotes doubled, runs executeQuery over SYNC_COLUMNS, and only uses the cursor for its row count. Then each reads the account info, takes AppUtils.getCurrentTime() once as ts, and fills a ContentValues with path, parent, filename, dir, filehash, filesize, the uuid hash, the last and creator triples, version, type and status UPLOADING.

The copies already differ in ways that look accidental. In saveSyncRecord, "file_url" is put twice: once with fileData.getFileUri() and again further down with fileData.getFileUri().toString(). The second put wins. It is also the only one that can throw when the uri is null, so it is the one that really defines the behaviour. saveSyncRecord additionally writes photo_dateline, while updateSyncRecord writes neither file_url nor photo_dateline. That second difference is probably deliberate: an update from the upload task should not overwrite where the local file came from or when the photo was taken. Nothing in the code says so, though, and a maintainer adding a column has to guess which copy needs it.

The cursor handling is also fragile. In both methods the cursor stays open while the insert or update runs, and it is closed only on the last line of the block. If executeInsert, executeUpdate, the account lookup or the listener throws, the cursor is never closed. The count is the only thing either method takes from the cursor, so there is no reason to keep it open at all.

My plan is to reduce both methods to the one decision that really differs between them, and move everything else into small private helpers. openWritableSyncDb returns the compare database for a mount, or null when it is missing or closed, which matches the current db != null && db.isOpen() guard. countSyncRows runs the same executeQuery call with the same arguments and closes the cursor in a finally block. It returns the count, or -1 when the cursor is null. buildSyncValues fills the ContentValues. A boolean says whether the local source columns, file_url and photo_dateline, belong in the row, and the javadoc states that only the creating path uses them. pathSelection builds the quoted path condition.

I considered two alternatives. One is a single writeSyncRecord with a mode flag that also decides between insert and update. That hides the real difference between the two methods behind a parameter: save inserts when no row exists and updates otherwise, unless the record is a directory, while update only ever updates. Keeping two short public methods keeps that branch readable where it lives. The other alternative is to move existsInSync onto the shared count helper too. existsInSync calls db.query directly instead of going through DatabaseManager, and the test suite currently depends on how that query fails and gets logged. Changing its error path is not part of this job, so I leave it alone.

Preserving the stored values exactly is the main constraint. In buildSyncValues I keep every key and value expression from the original lists, including the put of the uuid hash under the existing key string, copied as it stands. For file_url I keep only the put that won before, fileData.getFileUri().toString(). The resulting row is therefore identical, and a null uri still throws from the same expression. ContentValues is a map, so the order of the puts has no effect on what gets written. The account info and timestamp are still read once per call, so the last and creator fields still share one ts.

pathSelection calls replace on its argument directly, as both record methods do now. A null fullpath in saveSyncRecord or updateSyncRecord still throws a NullPointerException at the same step: after the database check and before any query. markSynced currently wraps its key in String.valueOf, which turns a null key into the literal text null. It keeps that by passing String.valueOf(key) into the helper. The only visible difference there is whitespace: markSynced produced path='x' and now produces path = 'x'. SQLite treats these the same.

The control flow of saveSyncRecord stays the same. A missing or closed database returns without doing anything. A null cursor returns without writing and without calling the listener, as the old if (cursor != null) block did. A zero count inserts using AppUtils.buildSelection(SYNC_COLUMNS, "") as before. A non-zero count updates only when getDir() != 1. The listener fires after either branch, including the directory case where nothing is written, as it did before.

updateSyncRecord keeps a subtle ordering. The old code read the account info and built the values before checking whether the row exists. To avoid quietly changing when a missing account causes an exception, I build the values right after the null-cursor check, before the count test. The update itself still runs only when the count is not zero, with the same selection string.

Take an example: a new upload of /docs/it's.txt from uploadFile with sync false. Today saveSyncRecord builds path = '/docs/it''s.txt', finds no row, and inserts a row whose file_url comes from the second put and whose photo_dateline is the value in seconds. With the new helpers the selection text is identical, the count is 0, and buildSyncValues(fileData, true) produces the same map, so the same row is inserted and the listener fires once. The difference is that the cursor is already closed by then.

A second example: UploadTask calls updateSyncRecord for the same path after the upload advances. Today the row is found and updated with the values without file_url and photo_dateline, so those columns keep what the insert stored. Now countSyncRows returns 1, buildSyncValues(fileData, false) leaves out the same two keys, and the update touches the same columns. If the row has been removed in the meantime, the count is 0 and nothing is written, as before.

Several imports are still needed: Cursor for the helper, and AccountInfoData, HttpEngine and AppUtils, which uploadFile also uses. No import is added or removed. The public signatures of markSynced, saveSyncRecord, updateSyncRecord and existsInSync do not change, so the callers in TransferDao, UploadTask and FileSyncHelper compile as they are.

A test should pin down that saveSyncRecord followed by updateSyncRecord for one FileData leaves file_url and photo_dateline at the values from the insert, while status and the last fields are rewritten. It should also check that a directory record with an existing row is not updated, yet the refresh listener still fires. A third case should confirm that a path containing a quote matches its row in all three writers, including markSynced, which must move the row to SYNCED.

@@ -141,62 +141,44 @@
 		ContentValues values = new ContentValues();
 		values.put("status", ProviderContract.SyncState.SYNCED.ordinal());
 		DatabaseManager.getInstance().executeUpdate("compare_sync", values,
-				"path='" + String.valueOf(key).replace("'", "''") + "'", null, db);
-	}
-
+				pathSelection(String.valueOf(key)), null, db);
+	}
+
+	/**
+	 * 按完整路径匹配 compare_sync 记录的条件，单引号转义
+	 * @param fullpath
+	 * @return
+	 */
+	private static String pathSelection(String fullpath) {
+		return "path = '" + fullpath.replace("'", "''") + "'"; // 特殊字符
+	}
+
+	/**
+	 * 新建或覆盖同步记录（包含本地文件地址和拍摄时间）
+	 * @param fileData
+	 */
 	public static void saveSyncRecord(FileData fileData) {
-		SQLiteDatabase db = DatabaseHelper.getCompareHelper(CustomApplication.getInstance(),
-				fileData.getMountId()).getWritableDatabase();
-		if (db != null && db.isOpen()) {
-			String selection = "path = '" + fileData.getFullpath().replace("'", "''") + "'"; // 特殊字符
-
-			Cursor cursor = DatabaseManager.getInstance().executeQuery("compare_sync", SYNC_COLUMNS, selection,
-					null, db, null, null);
-			if (cursor != null) {
-				AccountInfoData accountInfoData = HttpEngine.getInstance().getAccountInfo();
-				String userName = accountInfoData.getMemberName();
-				int userId = accountInfoData.getMemberId();
-				long ts = AppUtils.getCurrentTime();
-
-				ContentValues values = new ContentValues();
-				values.put("path", fileData.getFullpath());
-				values.put("parent", fileData.getUpFullpath());
-				values.put("filename", fileData.getFilename());
-				values.put("dir", fileData.getDir());
-				values.put("filehash", fileData.getFilehash());
-				values.put("filesize", fileData
-						.getFilesize());
-				values.put("", fileData.getUuidHash());
-				values.put("file_url", fileData.getFileUri());
-				values.put("lasttime", ts);
-				values.put("lastid", userId);
-				values.put("lastname", userName);
-				values.put("creatortime", ts);
-				values.put("creatorid", userId);
-				values.put("creatorname", userName);
-				values.put("version", fileData.getVersion());
-				values.put("type", fileData.isSync() ? 1 : 0);
-				values.put("file_url", fileData.getFileUri().toString());
-				values.put("status",
-						ProviderContract.SyncState.UPLOADING.ordinal());
-				values.put("photo_dateline",
-						fileData.getPhotoDateline());
-
-				if (cursor.getCount() == 0) {
-					DatabaseManager.getInstance().executeInsert("compare_sync", AppUtils
-							.buildSelection(SYNC_COLUMNS, ""), values, db);
-				} else {
-					if (fileData.getDir() != 1) {
-						DatabaseManager.getInstance().executeUpdate("compare_sync", values,
-								selection, null, db);
-					}
-				}
-
-				if (syncListener != null) {
-					syncListener.onRefresh();
-				}
-				cursor.close();
-			}
+		SQLiteDatabase db = openWritableSyncDb(fileData.getMountId());
+		if (db == null) {
+			return;
+		}
+		String selection = pathSelection(fileData.getFullpath());
+		int count = countSyncRows(db, selection);
+		if (count < 0) {
+			return;
+		}
+
+		ContentValues values = buildSyncValues(fileData, true);
+		if (count == 0) {
+			DatabaseManager.getInstance().executeInsert("compare_sync", AppUtils
+					.buildSelection(SYNC_COLUMNS, ""), values, db);
+		} else if (fileData.getDir() != 1) {
+			DatabaseManager.getInstance().executeUpdate("compare_sync", values,
+					selection, null, db);
+		}
+
+		if (syncListener != null) {
+			syncListener.onRefresh();
 		}
 	}
 
@@ -226,43 +208,92 @@
      * @param fileData
      */
 	public static void updateSyncRecord(FileData fileData) {
+		SQLiteDatabase db = openWritableSyncDb(fileData.getMountId());
+		if (db == null) {
+			return;
+		}
+		String selection = pathSelection(fileData.getFullpath());
+		int count = countSyncRows(db, selection);
+		if (count < 0) {
+			return;
+		}
+
+		ContentValues values = buildSyncValues(fileData, false);
+		if (count != 0) {
+			DatabaseManager.getInstance().executeUpdate("compare_sync", values, selection, null, db);
+		}
+	}
+
+	/**
+	 * 获取可写的 compare 数据库，不可用时返回 null
+	 * @param mountId
+	 * @return
+	 */
+	private static SQLiteDatabase openWritableSyncDb(int mountId) {
 		SQLiteDatabase db = DatabaseHelper.getCompareHelper(CustomApplication.getInstance(),
-				fileData.getMountId()).getWritableDatabase();
+				mountId).getWritableDatabase();
 		if (db != null && db.isOpen()) {
-			String selection = "path = '" + fileData.getFullpath().replace("'", "''") + "'";
-			Cursor cursor = DatabaseManager.getInstance().executeQuery("compare_sync", SYNC_COLUMNS, selection,
-					null, db, null, null);
-			if (cursor != null) {
-				AccountInfoData accountInfoData = HttpEngine.getInstance().getAccountInfo();
-				String userName = accountInfoData.getMemberName();
-				int userId = accountInfoData.getMemberId();
-				long ts = AppUtils.getCurrentTime();
-
-				ContentValues values = new ContentValues();
-				values.put("path", fileData.getFullpath());
-				values.put("parent", fileData.getUpFullpath());
-				values.put("filename", fileData.getFilename());
-				values.put("dir", fileData.getDir());
-				values.put("filehash", fileData.getFilehash());
-				values.put("filesize", fileData
-						.getFilesize());
-				values.put("", fileData.getUuidHash());
-				values.put("lasttime", ts);
-				values.put("lastid", userId);
-				values.put("lastname", userName);
-				values.put("creatortime", ts);
-				values.put("creatorid", userId);
-				values.put("creatorname", userName);
-				values.put("version", fileData.getVersion());
-				values.put("type", fileData.isSync() ? 1 : 0);
-				values.put("status",
-						ProviderContract.SyncState.UPLOADING.ordinal());
-
-				if (cursor.getCount() != 0) {
-					DatabaseManager.getInstance().executeUpdate("compare_sync", values, selection, null, db);
-				}
-				cursor.close();
-			}
-		}
+			return db;
+		}
+		return null;
+	}
+
+	/**
+	 * 查询匹配的同步记录数，查询失败返回 -1
+	 * @param db
+	 * @param selection
+	 * @return
+	 */
+	private static int countSyncRows(SQLiteDatabase db, String selection) {
+		Cursor cursor = DatabaseManager.getInstance().executeQuery("compare_sync", SYNC_COLUMNS, selection,
+				null, db, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 组装同步记录的字段
+	 * @param fileData
+	 * @param withLocalSource 是否写入本地文件地址和拍摄时间，仅新建上传时需要，更新时保留原值
+	 * @return
+	 */
+	private static ContentValues buildSyncValues(FileData fileData, boolean withLocalSource) {
+		AccountInfoData accountInfoData = HttpEngine.getInstance().getAccountInfo();
+		String userName = accountInfoData.getMemberName();
+		int userId = accountInfoData.getMemberId();
+		long ts = AppUtils.getCurrentTime();
+
+		ContentValues values = new ContentValues();
+		values.put("path", fileData.getFullpath());
+		values.put("parent", fileData.getUpFullpath());
+		values.put("filename", fileData.getFilename());
+		values.put("dir", fileData.getDir());
+		values.put("filehash", fileData.getFilehash());
+		values.put("filesize", fileData
+				.getFilesize());
+		values.put("", fileData.getUuidHash());
+		values.put("lasttime", ts);
+		values.put("lastid", userId);
+		values.put("lastname", userName);
+		values.put("creatortime", ts);
+		values.put("creatorid", userId);
+		values.put("creatorname", userName);
+		values.put("version", fileData.getVersion());
+		values.put("type", fileData.isSync() ? 1 : 0);
+		values.put("status",
+				ProviderContract.SyncState.UPLOADING.ordinal());
+
+		if (withLocalSource) {
+			values.put("file_url", fileData.getFileUri().toString());
+			values.put("photo_dateline",
+					fileData.getPhotoDateline());
+		}
+		return values;
 	}
 }
